After initialization, the asset checks treat an I/O error from AssetManager as proof that the asset does not exist, and that answer stays cached. One failed read can therefore hide a packaged animation until the process ends.

A failed lookup should answer false for that query only, and later queries should ask again. Only a real answer should be remembered, except that a name whose lookups have failed three times should then count as missing. An asset that is simply missing is not an error. Failed listings and opens should be logged as such, with the asset name, not as a stream that failed to close.

After initialization, both asset checks go through a cache kept per name. isAssetListedCached asks whether AssetManager lists anything under a name, and hasAssetCached asks whether the name opens as a file. Each returns the cached value if there is one. Otherwise it does the lookup and stores the Boolean with putIfAbsent.

The trouble is what that Boolean can stand for. hasAssetFiles returns false when the listing is empty and also when list() throws an IOException. assetExists returns false when open() throws any IOException at all. By the time the value reaches putIfAbsent, "the asset is not there" and "I could not find out" are the same false, and both are stored. Neither cached function removes or overwrites an entry, so as far as these functions go, one bad moment settles the name for good.

Take the name "drama_lottie/christmas.json", which is packaged in the APK, and suppose the first open() throws a plain IOException while every later one would succeed. Today assetExists returns false, hasAssetCached stores false, and the second, third and hundredth queries return false from the cache without touching AssetManager. With the new code the first query still returns false, because there is nothing better to say, but nothing is stored. The second query opens the file, stores true and returns true, and later queries read that from the cache.

The root cause is a missing third state, so I add one. AssetLookup has PRESENT, ABSENT and FAILED, and the two functions that talk to AssetManager return it in place of a Boolean. I rename them lookUpDirectory and lookUpFile, because names such as assetExists promise a yes or no that they no longer give. The two cached functions keep their Boolean result, so the public checks built on them need only their comments adjusted.

The line between ABSENT and FAILED is the exception type. AssetManager reports a missing file from open() with FileNotFoundException, which is a subclass of IOException, so catching it first separates the ordinary miss from everything else. I treat it the same way for list(), although the existing comment says that a missing path gives an empty array there. If the platform ever throws it from list(), it still means that the path is not there. The order of the catch clauses matters: with IOException first, the more specific clause would never run and every miss would be retried.

A smaller fix would be to skip the store whenever the answer is false. That cures the sticky failure, but it also stops caching genuine misses, so each query for an absent name would reach AssetManager again. Absent names are a normal input for an existence check, and remembering them is half the value of the cache. Nullable Booleans with null for a failure would also work, but a null cache entry already means "not looked up yet" a few lines above, and giving null a second meaning in the same function invites mistakes.

Simply never caching a failure has its own weak spot. If a name fails every time, each query would repeat the I/O and write another error line, and some of these queries probably come from UI code. I therefore put a limit on it: MAX_FAILED_LOOKUPS is 3, and the third failed lookup for a name stores false just as today. With a name that always fails, queries one and two return false and store nothing, query three returns false and stores it, and query four is answered from the cache. Three is a judgement call: it leaves room for a brief problem to pass without letting a lasting one cost much.

The counts live in two maps, listFailures and openFailures, because the answers themselves live in two caches. The same name can be asked both as a directory and as a file, and a failed listing says nothing about whether the name opens. With one shared map, two failed listings and one failed open would use up the attempts, and the file check would be written off after its first failure.

Several threads can ask about the same name at once, so isOutOfAttempts must not lose counts. It creates an AtomicInteger, offers it with putIfAbsent, uses whichever counter won, and increments it atomically. Simultaneous failures each use one attempt, so three threads that fail together exhaust the limit in one burst. I accept that, since the limit is there to bound the work, not to guarantee a waiting period between attempts.

There are two races between a failure and a success. If one call fails while another has just stored an answer, the failing call reads the cache once more before it falls back to false, so it returns the stored value when there is one. If the failure is the third, it goes through putIfAbsent as before, and a true stored earlier wins over the false. A late failure therefore never overwrites a real answer. I leave the counter in its map once a name is settled. No query that starts after that consults it, because the cached value is returned first, and the number of distinct asset names is probably small.

The logging has to follow the same distinction. Today a failed list() is reported as "close stream failed", although no stream is involved, and a failed open() is not reported at all. Both now log what was being attempted together with the asset name, which is what someone reading the log needs. A FileNotFoundException logs nothing in either function, since a missing asset is an ordinary answer. The message for a stream that really fails to close keeps its text, and such a failure still counts as PRESENT, because the open had already succeeded.

Splitting the outcomes also lets lookUpFile lose its mutable state. The old body carries a nullable stream and an exists flag through a try, catch and finally. In the new one the open either yields a stream or returns, so the close that follows always has something to close. Only the IOException family is caught, as now, and any other exception still reaches the caller.

Some comments would become misleading if I left them. The file header says the caches are filled on demand, which now needs the retry and its limit. The comments inside isAssetAllowed and isAssetAllowedInternal describe the rule after initialization, so they should say what an I/O error means there. They also use "Before that" for the other mode, which becomes ambiguous once a sentence about retries stands in between, so I spell out "Before initialization". The note beside putIfAbsent claims that every caller matches the cache. That is now true only of the result returned at that point, and it should say so.

A test should pin down the sequences with an AssetManager that can be told to fail. For both kinds of lookup, one IOException followed by success must give false and then true, with a third query that does not reach AssetManager. Three IOExceptions must give false each time, and a fourth query must do no lookup even if it would now succeed. A FileNotFoundException must be cached after a single call and write no error. One more case should fail the listing twice for a name and then fail its open once, and check that the next open is still attempted.

@@ -4,8 +4,9 @@
  * With true, it marks the helper initialized and schedules one deferred background check. With
  * false, it clears the shared allow and cached lists and submits an immediate check task. Asset
  * queries then read those lists before initialization, or per-name caches in AssetCaches
- * afterwards, filled on demand from AssetManager. The flag is volatile, so other threads see the
- * change.
+ * afterwards, filled on demand from AssetManager. A lookup that fails with an I/O error is retried
+ * by later queries, and the name is cached as missing only after several failures. The flag is
+ * volatile, so other threads see the change.
  */
 package app.runtime
 
@@ -16,8 +17,11 @@
 import com.bytedance.geckox.loader.GeckoResLoader
 import com.fenrivel.baselib.base.BaseApplication
 import gecko.GeckoEnv
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import startup.PreloadManager
 import startup.WarmupPhase
 import threading.TaskScheduler
@@ -25,6 +29,16 @@
 object GeckoResLoaderHelper {
     @Volatile
     var initialized = false
+
+    // The failed lookup with this number, counted per name, caches the name as missing.
+    private const val MAX_FAILED_LOOKUPS = 3
+
+    // Listings and opens have separate caches, so their failures are counted separately too.
+    private val listFailures = ConcurrentHashMap<String, AtomicInteger>()
+    private val openFailures = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Outcome of one AssetManager lookup. FAILED does not tell whether the asset exists. */
+    private enum class AssetLookup { PRESENT, ABSENT, FAILED }
 
     private val geckoLoaderLazy: Lazy<GeckoResLoader> = lazy {
         GeckoResLoader(BaseApplication.context, GeckoEnv.getAccessKey())
@@ -105,7 +119,8 @@
             return true
         }
         // After initialization, a name is allowed when AssetManager lists entries under it, cached
-        // per name. Before that, it must be in the allow list.
+        // per name. An I/O error denies the name for this query, and later queries ask again until
+        // the name runs out of attempts. Before initialization, it must be in the allow list.
         if (initialized && assetName != null) {
             return isAssetListedCached(assetName)
         }
@@ -116,12 +131,22 @@
         if (StringUtils.isEmpty(assetName)) {
             return true
         }
-        // After initialization, a name counts when it opens as a single asset file. Before that,
-        // the cached list decides.
+        // After initialization, a name counts when it opens as a single asset file; an I/O error is
+        // handled as in isAssetAllowed. Before initialization, the cached list decides.
         if (initialized && assetName != null) {
             return hasAssetCached(assetName)
         }
         return AssetListStore.cachedList().contains(assetName)
+    }
+
+    // Counts one failed lookup of the name and tells whether it was the last one allowed.
+    private fun isOutOfAttempts(
+        failures: ConcurrentHashMap<String, AtomicInteger>,
+        assetName: String
+    ): Boolean {
+        val newCounter = AtomicInteger()
+        val counter = failures.putIfAbsent(assetName, newCounter) ?: newCounter
+        return counter.incrementAndGet() >= MAX_FAILED_LOOKUPS
     }
 
     private fun isAssetListedCached(assetName: String): Boolean {
@@ -130,9 +155,15 @@
             return cached
         }
 
-        val listed = hasAssetFiles(assetName)
-        // If another call stored a value first, putIfAbsent returns that value, so every caller
-        // matches the cache.
+        val lookup = lookUpDirectory(assetName)
+        if (lookup == AssetLookup.FAILED && !isOutOfAttempts(listFailures, assetName)) {
+            // Nothing is stored, so the next query asks again. Another call may have stored an
+            // answer in the meantime.
+            return AssetCaches.listedCache()[assetName] ?: false
+        }
+        val listed = lookup == AssetLookup.PRESENT
+        // If another call stored a value first, putIfAbsent returns that value, so the result
+        // returned here matches the cache.
         return AssetCaches.listedCache().putIfAbsent(assetName, listed) ?: listed
     }
 
@@ -142,45 +173,49 @@
             return cached
         }
 
-        val exists = assetExists(assetName)
+        val lookup = lookUpFile(assetName)
+        if (lookup == AssetLookup.FAILED && !isOutOfAttempts(openFailures, assetName)) {
+            // As in isAssetListedCached, a failure is not stored while attempts remain.
+            return AssetCaches.assetCache()[assetName] ?: false
+        }
+        val exists = lookup == AssetLookup.PRESENT
         return AssetCaches.assetCache().putIfAbsent(assetName, exists) ?: exists
     }
 
-    private fun hasAssetFiles(assetName: String): Boolean {
+    private fun lookUpDirectory(assetName: String): AssetLookup {
         val assetManager: AssetManager = BaseApplication.context.assets
         return try {
             // list() gives an empty array for a plain file or a missing path, so only directories
             // with contents count.
             val files = assetManager.list(assetName)
-            !files.isNullOrEmpty()
+            if (files.isNullOrEmpty()) AssetLookup.ABSENT else AssetLookup.PRESENT
+        } catch (e: FileNotFoundException) {
+            AssetLookup.ABSENT
+        } catch (e: IOException) {
+            val message = e.message
+            LogWrapper.e("GeckoResLoaderHelper", "list asset failed, name: $assetName, err msg: $message")
+            AssetLookup.FAILED
+        }
+    }
+
+    private fun lookUpFile(assetName: String): AssetLookup {
+        val assetManager: AssetManager = BaseApplication.context.assets
+        // A successful open is the whole existence test; the stream is never read, only closed.
+        val stream: InputStream = try {
+            assetManager.open(assetName)
+        } catch (e: FileNotFoundException) {
+            return AssetLookup.ABSENT
+        } catch (e: IOException) {
+            val message = e.message
+            LogWrapper.e("GeckoResLoaderHelper", "open asset failed, name: $assetName, err msg: $message")
+            return AssetLookup.FAILED
+        }
+        try {
+            stream.close()
         } catch (e: IOException) {
             val message = e.message
             LogWrapper.e("GeckoResLoaderHelper", "close stream failed, err msg: $message")
-            false
-        }
-    }
-
-    private fun assetExists(assetName: String): Boolean {
-        val assetManager: AssetManager = BaseApplication.context.assets
-        var stream: InputStream? = null
-        var exists = false
-        try {
-            // A successful open is the whole existence test; the stream is never read, only closed
-            // in finally.
-            stream = assetManager.open(assetName)
-            exists = true
-        } catch (e: IOException) {
-            return false
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    val message = e.message
-                    LogWrapper.e("GeckoResLoaderHelper", "close stream failed, err msg: $message")
-                }
-            }
-        }
-        return exists
+        }
+        return AssetLookup.PRESENT
     }
 }
